The time picker sheet has no way to keep the user inside a known span of time. A screen that only accepts, say, 09:00 to 17:30 on a given day must let the user pick anything and reject it afterwards.

Let a caller optionally give an earliest time, a latest time, or both, inclusive and to the minute. The "On Time", "Now" and OK buttons should all respect them: a time outside keeps the sheet open, reports no choice and tells the user what is allowed. A reversed span should be refused up front. Existing callers must see no difference.

The sheet gives its listener a time from three buttons, and none of them knows about a caller's own limits. "On Time" passes `mCalendar` straight to `onDatePicked`. "Now" passes a fresh `Calendar.getInstance()`, and its comment says that it skips `isValid`. OK does ask `isValid()`, but that rests on a single `validation` argument, an int that carries no times of its own.

So a caller can choose between a few fixed rules but cannot say "between these two moments". If it needs that, it has to wait for `onDatePicked` and refuse the value there. `dismiss()` is called straight after that, the sheet goes away, and the user has to open it again without having been told what would have been accepted.

Take a window from 09:00 to 17:30 on one day, with a validation that has no objection. Today the user sets 18:10, taps OK, `isValid()` returns true, and the caller receives 18:10. With the window in place, 18:10 is after the latest limit, so the sheet stays open and a toast shows the two ends of the window. Setting 17:30 and tapping OK still goes through, because both ends are inclusive.

The limits enter through `newInstance`, which is how every other argument reaches this fragment. The four-argument form already delegates to the five-argument form with a null theme, so I continue the chain: the five-argument form delegates to a seven-argument one with two nulls. Both existing signatures stay, which matters because several activities and the Kotlin code for rooms and input templates call `newInstance` today.

I use `Long` for the two limits so that null can mean "no limit on this side". A sentinel such as 0 or -1 would be a genuine instant in epoch milliseconds, and each reader would have to know about it. In the arguments bundle a missing limit is simply a missing key, and `getLimit` checks `containsKey` before reading. Since the values live in the arguments next to the theme and source, they should survive recreation just as those do.

Precision needs a decision. The picker works in whole minutes, while "Now" carries seconds and milliseconds. With a latest limit of 17:30:00, a raw comparison would refuse "Now" at 17:30:20 even though picking 17:30 by hand is fine. So I compare whole minutes on both sides, using the existing `zeroSecAndMs` helper. At 17:30:20 "Now" is accepted, and at 17:31:05 it is refused.

That helper has to work on a copy. For "Now" the calendar being checked is the same one handed to the listener, and the current button returns it with its seconds intact. `isWithinLimits` therefore clones its argument before truncating, so a tap at 17:30:20 still delivers 17:30:20. I also read the clock once and keep the result in `now`. Checking one instant and returning another could let a minute boundary slip between the two.

It is tempting to put the new check inside `isValid()`, but I keep it apart. That method answers for the `validation` argument only, and the OK button's failure branch probably picks its wording from that same argument. A window failure ending up there would show the wrong explanation. "On Time" and "Now" also do not go through `isValid()` today, and they should not start obeying the validation rule merely because a window exists.

For OK the window is tested first, and `isValid()` follows in the `else if`. With no limits `isWithinLimits` is always true, so the button goes directly to the same `isValid()` question as before. If a time fails both tests the user sees the window first, which is the more concrete hint. Once the time is moved inside, the validation rule can still object with its own message.

Disabling the buttons is the other obvious design. It would need a refresh on every date and time change, and "Now" would also have to be re-evaluated as the clock moves. It would leave a greyed-out button with no explanation as well. Refusing at the tap evaluates the rule exactly when it matters and has somewhere to say why.

The message must be readable without a new translated sentence. I build it from the platform's medium date format and the existing `getTimeFormat` helper, joined by a dash when both limits exist. With one limit, a "≥" or "≤" sign goes in front of the single date and time. The date is included because a window can cross midnight, where bare hours would mislead. I use a long toast, since two dates take longer to read than a short phrase.

On a refused "On Time" or "Now" tap the method breaks out before `EventsHelper` is called. Those events name a choice, and a refused tap has not made one, so recording it would overcount. Accepted taps keep sending the same event text under the same `mSource` condition, and neither the listener nor `dismiss()` is reached on a refusal.

A window whose earliest limit lies after its latest would leave the user with three buttons that can never succeed. That is a mistake in the calling code, so `newInstance` throws an `IllegalArgumentException` at once. Equal limits are legitimate and mean exactly one allowed minute. I do not shift a starting time that falls outside the window: silently changing a proposed time is worse than refusing it with an explanation, and the user can still move the picker.

Tests should pin the edges: with 09:00 to 17:30, the minutes 08:59 and 17:31 are refused while 09:00 and 17:30 pass, and each single-sided limit leaves the other side open. They should check that "Now" in the last allowed minute is accepted with its seconds kept, that a refusal calls neither `onDatePicked` nor the event helper, and that reversed limits throw. One case without limits should confirm that all three buttons still deliver what they do today.

@@ -54,6 +54,8 @@
     public static final String ARG_MODE = "ARG_MODE";
     public static final String ARG_SOURCE = "ARG_SOURCE";
     public static final String ARG_THEME_CLASS_NAME = "ARG_THEME_CLASS_NAME";
+    public static final String ARG_EARLIEST = "ARG_EARLIEST"; //absent when there is no lower limit
+    public static final String ARG_LATEST = "ARG_LATEST"; //absent when there is no upper limit
 
     public static final String SAVED_STATE_IS_TIME_PICKER_SHOWN = "SAVED_STATE_IS_TIME_PICKER_SHOWN";
 
@@ -100,6 +102,25 @@
     }
 
     public static TimePickerBsdFragment newInstance(@Mode int mode, @Validation int validation, long timeInMillis, String source, String themeClassName) {
+        return newInstance(mode, validation, timeInMillis, source, themeClassName, null, null);
+    }
+
+    /**
+     * Same as the shorter variants, but only times inside the given window can be picked.
+     * The window applies to the "On Time", "Now" and OK buttons, in addition to the validation.
+     * Both limits are inclusive and are compared at whole-minute precision.
+     *
+     * @param earliestInMillis the earliest time that can be picked, or null for no lower limit
+     * @param latestInMillis   the latest time that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if the earliest time is after the latest time
+     */
+    public static TimePickerBsdFragment newInstance(@Mode int mode, @Validation int validation, long timeInMillis, String source, String themeClassName,
+                                                    Long earliestInMillis, Long latestInMillis) {
+        // With reversed limits no button could ever succeed, so this is refused before the sheet
+        // is shown.
+        if (earliestInMillis != null && latestInMillis != null && earliestInMillis > latestInMillis)
+            throw new IllegalArgumentException("earliestInMillis must not be after latestInMillis");
+
         //we need calculate on-time
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
@@ -116,6 +137,10 @@
         args.putSerializable(ARG_CALENDAR, calendar);
         args.putString(ARG_SOURCE, source);
         args.putString(ARG_THEME_CLASS_NAME, themeClassName);
+        if (earliestInMillis != null)
+            args.putLong(ARG_EARLIEST, earliestInMillis);
+        if (latestInMillis != null)
+            args.putLong(ARG_LATEST, latestInMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -398,6 +423,65 @@
     }
 
     /**
+     * Returns the limit stored under the given argument key, truncated to the minute, or null if
+     * the caller gave no such limit.
+     */
+    private Calendar getLimit(String argKey) {
+        if (!getArguments().containsKey(argKey))
+            return null;
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(getArguments().getLong(argKey));
+        return DateHelper.INSTANCE.zeroSecAndMs(limit);
+    }
+
+    /**
+     * Returns true if the given time is inside the caller's window, limits included. Always true
+     * when the caller gave no limits.
+     */
+    private boolean isWithinLimits(Calendar time) {
+        Calendar earliest = getLimit(ARG_EARLIEST);
+        Calendar latest = getLimit(ARG_LATEST);
+
+        // Truncates a copy, because the given calendar may be handed to the listener afterwards and
+        // has to keep its seconds.
+        Calendar timeToCheck = DateHelper.INSTANCE.zeroSecAndMs((Calendar) time.clone());
+
+        if (earliest != null && timeToCheck.before(earliest))
+            return false;
+
+        return latest == null || !timeToCheck.after(latest);
+    }
+
+    /**
+     * Tells the user which times can be picked. Only called after isWithinLimits returned false, so
+     * at least one limit exists.
+     */
+    private void showLimitsMessage() {
+        Calendar earliest = getLimit(ARG_EARLIEST);
+        Calendar latest = getLimit(ARG_LATEST);
+
+        String message;
+        if (earliest == null) {
+            message = "\u2264 " + formatLimit(latest); //less than or equal sign
+        } else if (latest == null) {
+            message = "\u2265 " + formatLimit(earliest); //greater than or equal sign
+        } else {
+            message = formatLimit(earliest) + " \u2013 " + formatLimit(latest);
+        }
+
+        // Two dates take longer to read than the other messages.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatLimit(Calendar limit) {
+        // The date is included because the window may span more than one day.
+        Date date = limit.getTime();
+        return DateFormat.getMediumDateFormat(getActivity()).format(date)
+                + " " + DateHelper.INSTANCE.getTimeFormat(getActivity(), date);
+    }
+
+    /**
      * Returns true for BLOCK_NONE and for any validation value not handled here, so an unknown
      * value never blocks the OK button.
      */
@@ -439,6 +523,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_on_time:
+                // Checked before the event is sent, so a refused tap is not reported as a choice.
+                if (!isWithinLimits(mCalendar)) {
+                    showLimitsMessage();
+                    break;
+                }
+
                 if (mSource != null) {
                     EventsHelper.sendTimePickerBottomSheetEvent("on time", mSource);
                 }
@@ -448,13 +538,20 @@
                 dismiss();
                 break;
             case R.id.button_now:
+                // Read once, so the time that is checked is also the time that is returned.
+                Calendar now = Calendar.getInstance();
+                if (!isWithinLimits(now)) {
+                    showLimitsMessage();
+                    break;
+                }
+
                 if (mSource != null) {
                     EventsHelper.sendTimePickerBottomSheetEvent("now", mSource);
                 }
 
                 // "Now" returns a fresh calendar including seconds and milliseconds, and it skips
-                // isValid.
-                listener.onDatePicked(Calendar.getInstance());
+                // isValid; only the caller's limits apply to it.
+                listener.onDatePicked(now);
                 dismiss();
                 break;
             case R.id.button_pick_exact_time:
@@ -473,7 +570,10 @@
                 dismiss();
                 break;
             case R.id.button_ok:
-                if (isValid()){
+                // The limits have their own message, so they are checked apart from isValid.
+                if (!isWithinLimits(mCalendar)) {
+                    showLimitsMessage();
+                } else if (isValid()){
                     listener.onDatePicked(mCalendar);
                     dismiss();
                 }else{
